When someone confirms a stop order, the confirmation shows the stop price and the order price but never says which kind of stop order it is. Trigger orders already show this in the trigger side row. Without it, a user who picked the wrong kind has nothing on screen to warn them before sending the order.

Show the same row for stop orders whenever the response carries a stop order type, and leave it out when it does not. The row must also not linger from an earlier order when the view is filled again. Trigger orders should look as they do now.

The confirmation view treats trigger orders and stop orders almost identically. Both hide the single price row, show the extra price rows, relabel them with `label_stop_price` and `label_price`, and fill them from `mvOrderInfoResp`. The one difference is the trigger side row: the trigger branch in `setOrderInfo` makes `triggerSideLayout` visible, while the stop branch in `showOrderTypeSpecificPrices` leaves it alone, and its comment says so outright.

That difference matters because the trigger side row is where the stop order label goes. The comment on `triggerSideValue` describes it as holding that label for trigger orders. For a stop order the user sees two prices and no statement of what kind of stop it is. A confirmation exists so that a mistake can be caught, and this is a choice that two prices alone do not reliably reveal.

The information is probably already in the response. The stop order type and its label id are read from `EnterOrderResp`, not from anything tied to one order type, so I can use the same getters for stop orders. Whether the server fills the type for every stop order still has to be checked, which is why I make the row conditional on the type being present instead of assuming it.

Take a stop order under the `EnterComfirmOrder` command with stop price 95 and order price 94.5. Under the present lines the price row goes away, the stop price and order price rows show 95 and 94.5 with their currency, and nothing touches the trigger side row. Under the new lines the same two prices appear in the same way, and if the response has a stop order type, the trigger side row appears with the text for its label id. If the type is null, the row stays hidden and the screen carries the same information as today.

I deliberately treat the missing type differently for the two order types. For trigger orders the row is shown even without a type and keeps its previous text, as the comment beside that branch states. I do not want to change that here, since trigger orders are meant to look the same. For stop orders the row is new, so showing it with stale or empty text would be worse than not showing it. The new helper `showStopOrderSide` therefore writes the text first and makes the row visible second, both only when the type is not null.

Showing the row in a second case brings up reuse of the view. At present the trigger branch sets `triggerSideLayout` to visible, and none of these lines sets it back. If the same view is filled with a trigger order and then with a stop order that has no type, the old row would remain and describe the wrong order. So I hide the row just before the trigger check on each fill. A trigger order makes it visible again immediately, and a stop order makes it visible later if it has something to say.

That reset is the one effect that reaches beyond stop orders: any other order shown after a trigger order in the same view no longer carries the leftover row. I see that as part of the same request, because a side label that belongs to a previous order is misleading in precisely the way this row is meant to prevent. I am not resetting the extra price rows, since that is a separate question and nothing in this need depends on it.

The simplest alternative would be to move stop orders into the trigger condition in `setOrderInfo`. I decide against it because the two branches do not run under the same circumstances. The trigger branch there is guarded only by the order type, while the stop handling runs only for the `EnterComfirmOrder` command. Merging them would change the price rows for stop orders under other commands, which nobody is asking for. The side row should follow the stop price rows, so it belongs in the existing stop branch.

What I can share safely is the body. The six statements that swap the price rows, set the two labels and format the two prices are the same in both places, so I put them in `showStopAndOrderPrices` and call it from each branch. The trigger and stop layouts then cannot drift apart, and the stop branch reads as what it is: the trigger price rows plus an optional side row. The helper relies on `mvPriceFormat`, just as the statements do now, so its comment says that the format has to be set first.

The stop branch needs the response itself, not just the command and order type. `showOrderTypeSpecificPrices` is private, so I pass it the `EnterOrderResp` and let it read the command and order type from there, which gives the same two values the caller hands over today. The class is constructed with just a context by `AbsOrderConfirmView`, and that is unaffected. The call stays inside the existing try block, so a failure while looking up the new label is printed and logged like any other failure while filling the rows.

Two comments become false and have to move with the behaviour: the one on `triggerSideValue`, which mentions only trigger orders, and the one in the stop branch, which says the side row is not shown. The method comment on `showOrderTypeSpecificPrices` also gets a line, because that method can now decide the visibility of the side row as well as the prices.

A test should pin four fills. A stop order with a type shows the side row with the matching label, next to the stop and order prices. A stop order without a type keeps the row hidden. A trigger order followed by a stop order without a type, in the same view, ends with the row hidden. A trigger order with a type still shows the row and both prices as before. It is also worth checking a stop order under a command other than `EnterComfirmOrder`, where neither the stop price rows nor the side row should be switched on by this method.

@@ -85,8 +85,9 @@
 	/** trigger side */
     private ttlLinearLayout triggerSideLayout;
     /**
-     * Holds the stop order label for trigger orders; it is only written when the response carries
-     * a stop order type.
+     * Holds the stop order label for trigger and stop orders; it is only written when the response
+     * carries a stop order type. Without one, a stop order hides the row, while a trigger order
+     * still shows it.
      */
     private ttlTextView triggerSideValue;
     /** fnodetail */
@@ -214,17 +215,14 @@
 	            priceValue.setText(priceStr);
             }
 	        
+	        // Hidden first so a reused view does not keep the trigger side of an earlier order;
+	        // stop orders may show it again in showOrderTypeSpecificPrices.
+	        triggerSideLayout.setVisibility(View.GONE);
 	        // Trigger orders replace the single price row with the stop price and order price
-	        // rows; these labels override the trigger/min sell labels set by
-	        // applyTriggerPriceTheme.
+	        // rows, and always show the trigger side row.
 	        if (OrderType.TRIGGER_ORDER == orderType) {
-                priceLayout.setVisibility(View.GONE);
-                otherPriceLayout.setVisibility(View.VISIBLE);
                 triggerSideLayout.setVisibility(View.VISIBLE);
-                stopLossTriggerPriceLabel.setText(getLabelString("label_stop_price"));
-                lowestPriceLabel.setText(getLabelString("label_price"));
-				stopLossTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
-				lowestPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getPrice(), mvPriceFormat)));
+                showStopAndOrderPrices();
                 
                 // Without a stop order type the trigger side row is still shown, but keeps its
                 // previous text.
@@ -275,7 +273,7 @@
 	        }
 			
 			//special case process
-			showOrderTypeSpecificPrices(resp.getCommand(),resp.getOrderType());
+			showOrderTypeSpecificPrices(resp);
         } catch (Exception e) {
             e.printStackTrace();
             Logr.d(e.getMessage());
@@ -284,10 +282,12 @@
 	
 	/**
 	 * Acts only for the EnterComfirmOrder command; for other commands the rows stay as
-	 * setOrderInfo left them.
-	 */
-	private void showOrderTypeSpecificPrices(TradeCommand command,OrderType orderType) {
-		if (command == TradeCommand.EnterComfirmOrder) {
+	 * setOrderInfo left them. Besides the price rows, it shows the trigger side row for stop
+	 * orders that carry a stop order type.
+	 */
+	private void showOrderTypeSpecificPrices(EnterOrderResp resp) {
+		OrderType orderType = resp.getOrderType();
+		if (resp.getCommand() == TradeCommand.EnterComfirmOrder) {
     		/* OCO */
 			if (OrderType.OCO_ORDER == orderType) {
 				// OCO shows the extra price rows plus the low limit row, and keeps the stop/lowest
@@ -308,14 +308,10 @@
 			
 			/* Stop Order */
 			if (OrderType.STOP_ORDER == orderType) {
-				// Stop orders use the same layout as trigger orders, but without showing the
-				// trigger side row.
-				priceLayout.setVisibility(View.GONE);
-				otherPriceLayout.setVisibility(View.VISIBLE);
-				stopLossTriggerPriceLabel.setText(getLabelString("label_stop_price"));
-				lowestPriceLabel.setText(getLabelString("label_price"));
-				stopLossTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
-				lowestPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getPrice(), mvPriceFormat)));
+				// Stop orders use the same price rows as trigger orders, but show the trigger
+				// side row only when the response says which kind of stop order it is.
+				showStopAndOrderPrices();
+				showStopOrderSide(resp);
         	}
 			
 			// The flag is cast straight to Boolean. The second key is the flag name with
@@ -331,6 +327,31 @@
 				}
 			}
         }
+	}
+    
+	/**
+	 * Replaces the single price row with the stop price and order price rows, for trigger and stop
+	 * orders alike. The labels set here override the trigger/min sell labels from
+	 * applyTriggerPriceTheme. mvPriceFormat has to be set before this is called.
+	 */
+	private void showStopAndOrderPrices() {
+		priceLayout.setVisibility(View.GONE);
+		otherPriceLayout.setVisibility(View.VISIBLE);
+		stopLossTriggerPriceLabel.setText(getLabelString("label_stop_price"));
+		lowestPriceLabel.setText(getLabelString("label_price"));
+		stopLossTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
+		lowestPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getPrice(), mvPriceFormat)));
+	}
+	
+	/**
+	 * Shows the kind of stop order in the trigger side row. Without a stop order type the row is
+	 * left hidden, as setOrderInfo reset it, so no empty or outdated text is shown.
+	 */
+	private void showStopOrderSide(EnterOrderResp resp) {
+		if (resp.getStopOrderType() != null) {
+			triggerSideValue.setText(getLabelString(resp.getStopOrderLabelID()));
+			triggerSideLayout.setVisibility(View.VISIBLE);
+		}
 	}
     
     /**
